When the business upload succeeds, the service only writes a log line, so the rest of the app never hears that it finished. A failure, by contrast, is broadcast as status 2. A success should also be announced on the same broadcast action, with its own status value, so it cannot be mistaken for a finished snap post.

Right now `businessPost` encodes the stored image and hands it to the `BusinessPost` interactor. Its two callbacks are lopsided. `error` builds a message and calls `broadcastFail`, which sends `snap_post_action` with `snap_post_param` set to 2. `onUpload` only calls `AppLog.i`. A component listening on `snap_post_action` can therefore see a business upload fail but can never see it succeed. Anything that waits for the upload to end, such as a progress indicator or stopping the service, has no signal to act on. The service calls `businessPost()` alongside `snapPost` and `localSave`, so this is a real path.

The obvious shortcut is to call `broadcastSuccess()` from `onUpload`. That sends status 1, and a receiver treats 1 as "snapPost finished". A business upload would then look like a completed snap post, for example a second success notice. So I give it its own value, 3, through a new private helper built exactly like the existing three: same action, same extra key, different int.

A receiver that switches on `snap_post_param` probably ignores a value it does not know, so existing handling of 0, 1 and 2 is unaffected. The failure path stays as it is: a business failure still broadcasts 2, the same as a snap post failure. `snapPost` and `localSave` are untouched. Two comments become false and need mending: the `businessPost` doc says success is only logged, and the helper doc speaks of three helpers and of telling only start, success and failure apart. A test should check three things. A successful `onUpload` sends exactly one `snap_post_action` broadcast with `snap_post_param` equal to 3. A failing upload still sends 2. `snapPost` success still sends 1.

Example: a business upload that the server accepts currently produces a log line and no broadcast. With this change it produces the same log line followed by a broadcast carrying 3. An upload that ends in `SnpException` gives an error message and a broadcast carrying 2, both before and after the change.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Uploads the same stored image without a start or success broadcast. Success is only logged,
-     * while failure still builds an error message and broadcasts status 2.
+     * Uploads the same stored image without a start broadcast. Success is logged and broadcast as
+     * status 3, so it is not mistaken for a finished snapPost, while failure still builds an error
+     * message and broadcasts status 2.
      */
     public void businessPost() {
         Bitmap image = LocalImageManager.get(context, "post_image");
@@ -111,6 +112,7 @@
             @Override
             public void onUpload(Result result) {
                 AppLog.i(TAG, "企業管理システムにアップしました");
+                broadcastBusinessUploaded();
             }
 
             @Override
@@ -143,8 +145,9 @@
     }
 
     /**
-     * The three broadcast helpers share the action and the extra key and differ only in the int
-     * status, so a receiver must read snap_post_param to tell start, success and failure apart.
+     * The broadcast helpers share the action and the extra key and differ only in the int status,
+     * so a receiver must read snap_post_param to tell start, success, failure and a finished
+     * business upload apart.
      */
     private void broadcastStart() {
         Intent bcasIntent = new Intent("snap_post_action");
@@ -161,6 +164,16 @@
     private void broadcastFail() {
         Intent bcasIntent = new Intent("snap_post_action");
         bcasIntent.putExtra("snap_post_param", 2);
+        context.sendBroadcast(bcasIntent);
+    }
+
+    /**
+     * Status 3 marks a finished business upload. It has its own value rather than 1, because a
+     * receiver treats 1 as the end of snapPost.
+     */
+    private void broadcastBusinessUploaded() {
+        Intent bcasIntent = new Intent("snap_post_action");
+        bcasIntent.putExtra("snap_post_param", 3);
         context.sendBroadcast(bcasIntent);
     }
 
